The user-agent string is assembled twice in full: once for the prefix chosen from the package name, and once for a product token the caller supplies. The version lookup, model check and format are the same in both, so a change to one can silently miss the other. Keep one place that builds the string, with every resulting user-agent exactly as it is today.

getUserAgent picks a prefix through isQytBuild, "qyt" or "xf", and then assembles the whole string itself. It reads versionName, falls back to "unknown" when the lookup throws, screens Build.MODEL with NetworkUtils.checkHeaderValue, keeps "others" if that throws IllegalArgumentException, and formats the four parts. buildUserAgent takes a product token and repeats every one of those steps. The only real difference between the two is the first argument handed to String.format. Nothing is wrong with the output today; the weakness is that the two bodies have to be kept in step by hand, and the explanations of the fallbacks sit only in getUserAgent.

Since buildUserAgent already accepts the token as a parameter, it is the general form, and getUserAgent is that form with a token derived from the package name. So I let getUserAgent choose its prefix and pass it on. Delegating the other way does not work, because getUserAgent decides the token itself. A third, private helper holding the shared steps would work, but it would have the same parameters as buildUserAgent and add a name without adding anything else. Splitting out just the version lookup or just the model check would still leave two format calls to keep aligned.

Take a package that gets the prefix "xf", with versionName "3.2.1", model "Pixel 4" and Android release "10". The present getUserAgent formats "xf/3.2.1 (Pixel 4;Android 10)" on its own. Afterwards it calls buildUserAgent with "xf", which goes through the same lookup, the same check and the same format, and returns the same text. If the version lookup throws and the model is rejected, both before and after give "xf/unknown (others;Android 10)", and the lookup failure is still logged once through Logger.error with the same tag.

Both methods stay public with their current signatures, which matters because Level2Certification puts getUserAgent's result in its User-Agent header and WinnerApplication passes its own prefix to buildUserAgent. The comments need care as well. The description on buildUserAgent defines itself by reference to getUserAgent, which would point the wrong way once the latter delegates, so I turn it round and say that getUserAgent goes through here. The remarks on "unknown", on "others" and on the result shape move along with the code they explain, and the shape remark now speaks of the product instead of the prefix.

A test should pin down that getUserAgent equals buildUserAgent called with the matching prefix, for a package that isQytBuild accepts and for one that it does not. It is also worth fixing the two fallbacks on buildUserAgent directly: a package lookup that throws gives "unknown" in the version position, and a model that checkHeaderValue refuses gives "others". With those in place, any later change to the format shows up for both entry points at once.

@@ -78,35 +78,7 @@
         // is "xf".
         String prefix = isQytBuild(context) ? "qyt" : "xf";
 
-        String appVersion;
-        try {
-            // On failure "unknown" is used, so the user-agent string is still well formed.
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage(), e);
-            appVersion = "unknown";
-        }
-
-        String platform = "others";
-        // The model is used only if NetworkUtils.checkHeaderValue accepts it without throwing
-        // IllegalArgumentException; otherwise "others" stays.
-        try {
-
-            //noinspection all
-            NetworkUtils.checkHeaderValue(android.os.Build.MODEL);
-            platform = android.os.Build.MODEL;
-
-        } catch (IllegalArgumentException e) {
-            //ignored
-        }
-
-        // Result shape: prefix/version (model;Android release), for example "xf/<versionName>
-        // (<model>;Android <release>)".
-        return String.format("%s/%s (%s;Android %s)",
-                prefix,
-                appVersion,
-                platform,
-                android.os.Build.VERSION.RELEASE);
+        return buildUserAgent(context, prefix);
     }
 
     /**
@@ -170,12 +142,13 @@
     }
 
     /**
-     * Same format as getUserAgent, but the caller supplies the product token in place of "qyt" or
-     * "xf".
+     * Builds the user-agent string for the product token the caller supplies; getUserAgent goes
+     * through here with "qyt" or "xf".
      */
     public static String buildUserAgent(Context context, String product) {
         String appVersion;
         try {
+            // On failure "unknown" is used, so the user-agent string is still well formed.
             appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage(), e);
@@ -183,6 +156,8 @@
         }
 
         String platform = "others";
+        // The model is used only if NetworkUtils.checkHeaderValue accepts it without throwing
+        // IllegalArgumentException; otherwise "others" stays.
         try {
 
             //noinspection all
@@ -193,6 +168,8 @@
             //ignored
         }
 
+        // Result shape: product/version (model;Android release), for example "xf/<versionName>
+        // (<model>;Android <release>)".
         return String.format("%s/%s (%s;Android %s)",
                 product,
                 appVersion,
